On an outgoing call, a hold disables only the video button and a reconnection disables only the camera button. When the two overlap, ending one can leave a button usable while the other is still going on: a held call that reconnects gets its camera button back, for example. Both buttons should be disabled while the call is held, reconnecting or both, and both should be enabled whenever a connect or resume callback leaves neither in effect. The network indicator should keep following the hold, and the reconnect indicator the reconnection.

The four callbacks form two independent pairs. onHold disables videoButton and hides networkIndicator, and onResume reverses both. onReconnected calls showReconnectIndicator and disables cameraButton, and onConnected reverses both. Despite its name, onReconnected marks the start of a reconnection, because it shows the indicator that onConnected hides. Each callback writes fixed values to the binding, and the class remembers nothing between callbacks.

That lack of memory is the cause of the problem. A hold and a reconnection are separate conditions, and nothing in the listener rules out that they overlap, yet each ending callback acts as if its own condition were the only one. Even without an overlap the result is uneven: a held call keeps its camera button, and a reconnecting call keeps its video button. I see no reason in these callbacks for either button to stay usable while the call is interrupted.

Take the sequence onHold, onReconnected, onConnected. Under the present lines videoButton.isEnabled ends as false and cameraButton.isEnabled ends as true, although the call is still on hold. With the new lines isOnHold is still true after onConnected, so both buttons stay false, and the later onResume sets both to true. The mirrored sequence onReconnected, onHold, onResume now ends with videoButton true and cameraButton false. It will end with both false, because isReconnecting is still true, and onConnected then enables them together.

I solve this with two boolean fields and one private function that computes the state of both buttons from them. Each callback updates only its own field and then calls updateButtons, so the rule is written once. A single state value with one constant per situation is the obvious alternative, but it would need a combined constant for a hold during a reconnection, plus transitions into and out of it. Two booleans express that case directly. Reading isEnabled back from the buttons would not work either, since a disabled button does not say which condition disabled it.

Booleans also suit repeated callbacks. If onHold arrives twice before one onResume, the field is simply true and then false, whereas a counter would leave the buttons disabled. In onHold and onResume the call to updateButtons comes after setViewInInCall(false), just as the present button assignments do, so the listener still has the last word on the buttons if that method touches them.

The indicators keep their present rules. networkIndicator is still set to GONE in onHold and VISIBLE in onResume, and I leave that assignment out of the shared function so that the reconnect callbacks do not start changing it. showReconnectIndicator and hideReconnectIndicator are still called from the same two callbacks. The hold status text set through setStatus also stays as it is, because the task concerns only the buttons.

There is one effect outside the overlap that a user could notice. An onConnected that arrives with no earlier onHold or onReconnected enables only cameraButton today, and it will enable videoButton as well. Likewise, an onResume with no reconnection under way will also enable cameraButton. This follows from the wanted rule, and onResume already enables videoButton without any further condition. If some other part of the view disables one of these buttons for its own reasons, that code still has to be checked against this.

The fields start as false, which matches a call that is neither held nor reconnecting. They live in the listener, and VoIPLiveCallOutView creates it with itself as the only argument, so the constructor stays unchanged. If the view creates a second listener in the middle of a hold, the new one would not know about that hold; it is probably created once per call, but this is worth confirming. The callbacks already change views directly, so they probably run on the main thread, and the fields need no synchronization. The comment at the top of the class says that the last callback of each pair decides what the user sees, which stops being true for the buttons, so it has to describe the new rule.

A test should run both overlapping sequences and check both buttons after every callback, including the final one that enables them. It should also cover a plain hold and a plain reconnection, where both buttons must now go to false and come back. Finally, it should pin down that networkIndicator changes only on onHold and onResume, so that a later rewrite does not tie it to the reconnection by accident.

@@ -1,8 +1,9 @@
 /*
  * Applies call-state changes to an outgoing call's view while the call is in progress, logging
- * each callback before touching the view. onHold and onResume set videoButton and networkIndicator
- * in opposite ways, and onReconnected and onConnected do the same for the reconnect indicator and
- * cameraButton. The last callback of each pair therefore decides what the user sees.
+ * each callback before touching the view. A hold lasts from onHold to onResume, and a reconnection
+ * from onReconnected to onConnected. The two can overlap in any order, so both are remembered here:
+ * videoButton and cameraButton are enabled only while neither is under way. networkIndicator
+ * follows the hold alone, and the reconnect indicator follows the reconnection alone.
  */
 package app.callout2
 
@@ -13,6 +14,10 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 
 class CallOutInCallStateListener(private val callOutView: VoIPLiveCallOutView) : CallStateCallback {
+    // Each condition is kept until its own ending callback arrives, whatever the other one does.
+    private var isOnHold = false
+    private var isReconnecting = false
+
     override fun onHold() {
         STWLoggerHelper.LOGGER.i(
             Pair.create(
@@ -30,9 +35,9 @@
         val formatedTime = callOutView.context.getString(2132019464)
         callOutView.setStatus(formatedTime, null)
 
-        val binding = callOutView.binding
-        binding.videoButton.isEnabled = false
-        binding.networkIndicator.visibility = View.GONE
+        isOnHold = true
+        updateButtons()
+        callOutView.binding.networkIndicator.visibility = View.GONE
     }
 
     override fun onReconnected() {
@@ -43,8 +48,8 @@
             ), "CALL_OUT", "inCall state in onReconnected"
         )
         callOutView.showReconnectIndicator()
-        val binding = callOutView.binding
-        binding.cameraButton.isEnabled = false
+        isReconnecting = true
+        updateButtons()
     }
 
     override fun onConnected() {
@@ -55,8 +60,8 @@
             ), "CALL_OUT", "inCall state in onConnected"
         )
         callOutView.hideReconnectIndicator()
-        val binding = callOutView.binding
-        binding.cameraButton.isEnabled = true
+        isReconnecting = false
+        updateButtons()
     }
 
     override fun onResume() {
@@ -67,9 +72,20 @@
             ), "CALL_OUT", "inCall state in onResume"
         )
         callOutView.setViewInInCall(false)
+        isOnHold = false
+        updateButtons()
+        callOutView.binding.networkIndicator.visibility = View.VISIBLE
+    }
+
+    /*
+     * Sets both buttons from the two remembered conditions, so that ending a hold does not enable
+     * them during a reconnection, and ending a reconnection does not enable them during a hold.
+     */
+    private fun updateButtons() {
+        val areButtonsUsable = !isOnHold && !isReconnecting
         val binding = callOutView.binding
-        binding.videoButton.isEnabled = true
-        binding.networkIndicator.visibility = View.VISIBLE
+        binding.videoButton.isEnabled = areButtonsUsable
+        binding.cameraButton.isEnabled = areButtonsUsable
     }
 
 
